The guide detail screen has no graceful way to fail. A network error leaves it blank with nothing to do. A response missing any field, such as an entry without a video key, crashes the app. A missing or unreadable stored user crashes it on open. A launch without an entry id still sends -1 to the server.

Each of these should end in a clear state instead. A failed or malformed load should say so and offer to retry or leave. A screen with no user or no entry id should explain why and close. Entries without optional fields should still display.

Today the screen has exactly one happy path. `onCreate` resolves the user, reads `help_id` from the intent and calls `getHelpContent`. The observer's `onNext` then assumes a perfect response. `onError` only calls `super.onError(e)`, so after a network failure the title, category and time labels stay empty, the WebView stays blank, and the user has no way to try again except leaving and coming back.

The parsing in `onNext` is brittle, and the comment above it admits it. Every field goes through `jsonObject.get(key).getAsString()`. A missing key returns null, and the call fails with a NullPointerException. A JSON null turns into a JsonNull, whose `getAsString` throws as well. Even `data.getAsJsonObject()` throws if the body is not an object.

These exceptions are thrown from inside `onNext` on the main thread. In RxJava 2, an exception thrown by a plain observer's `onNext` is not routed back to its own `onError`. It escapes to the global error handler, which by default crashes the process.

Take an entry that has no video: the server sends `{"title":"A","category":"c","time":"t","content":"<p>x</p>"}` with no "video" key. The present lines crash on the first field read, even though the code right below already handles an empty video by hiding the player. The same happens when "image" is missing, although the value is never shown anywhere.

User resolution is the second crash path. When `Constants.user` is null, the code rebuilds it from the "userData" preference with an empty default. Gson returns null for an empty string, so `Constants.user.getUser_id()` throws immediately. A corrupted stored value throws `JsonSyntaxException` out of `onCreate` instead.

The third gap is the id. The field comment says plainly that -1 is still sent when the launcher passed no "help_id". The request then goes out for an entry that cannot exist, and the reply is whatever the server makes of it.

I want one coherent failure story for the screen, so I am reworking the loading path rather than patching each line. Failures fall into two kinds. The first is the precondition failures in `onCreate`: no usable user, or no entry id. Retrying cannot help those, so the screen shows a short Toast explaining why and calls `finish()`. No request is sent. The second is load failures: a network error, or a body that is not a usable entry. Those may well succeed on a second attempt, so they get a dialog offering "重试" (retry) or "返回" (go back).

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners and mark it non-cancelable, so the user must make a choice. I do not reach for a support-library dialog, because I cannot be sure which one the base activity's dependencies provide. I also do not add layout views for an error panel or retry button. That would mean touching the layout resource, and the dialog does the job from this class alone.

The messages are string literals in the app's language rather than string resources, for the same reason. I keep the `super.onError(e)` call first so that whatever `BaseObserver` already does on error, which is probably logging or a message, still happens.

Parsing moves out of the anonymous observer into a `showHelpContent` method that returns whether it could display the entry, plus a small `readString` helper. `readString` returns null for a missing key, a JSON null, or a non-primitive value. Only "title" and "content" are required, since without them the screen has nothing to show. "video", "category" and "time" are optional, and "image" is no longer read at all because nothing displays it.

A missing or empty video now hides the player and its container, which is the branch that already existed for "". The player is set up with the `video` string that was already read, instead of fetching the key a second time. The duplicated `tv_help_detail_title.setText(title)` goes away. `onNext` calls `showHelpContent` and shows the dialog when it returns false, so a malformed body becomes a retryable failure instead of a crash. With the example above, the new lines show title "A", category "c", time "t", the content in the WebView, and no player.

Retry brings two edge cases. First, a second tap or a late answer must not start overlapping requests. A `loading` flag is set when a request starts and cleared in both `onNext` and `onError`, and `getHelpContent` returns early while it is set. Second, a reply can arrive after the user has left. Both callbacks check `isFinishing()` before touching views or showing a dialog.

`showLoadError` also refuses to stack a second dialog if one is already showing. A new `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`, so the window does not leak. I store the dialog in a field for exactly that purpose.

In `onCreate`, the rebuild from "userData" keeps its contract: the result is still stored back into `Constants.user`. It now catches `JsonSyntaxException` and stores null in that case, and a single null check then covers both "never stored" and "unreadable". The existing comment about the rebuild stays true.

The `help_id == -1` check comes after the user check and before `getHelpContent`, so the early returns skip the request entirely. `onResume` will not call `JzvdStd.goOnPlayOnResume()` on a screen that finishes in `onCreate`, because the platform then goes straight to `onDestroy`. The field comment on `help_id` changes, because -1 is no longer sent. The comments inside the old `onNext` about required keys and the empty video string are rewritten to match the new rules.

Callers keep working unchanged. The fragment still starts the activity with an intent, and the test still launches it with a "help_id" extra. The visible difference for a caller is that launching without the extra, or without a resolvable user, now closes the screen instead of sending -1 or crashing.

Whether the existing test sets up `Constants.user` or the preference still has to be checked. If it does not, the activity used to crash and will now finish immediately.

Tests should pin down several behaviours. A response lacking "video" shows the text and hides the player. A response lacking "title" or "content", or a non-object body, brings up the retry dialog without crashing. A network error brings up the same dialog, and choosing retry issues exactly one new request. Launching without "help_id", or with no user, finishes the activity without any request.

@@ -8,6 +8,8 @@
  */
 package com.fenvetia.chuangxue.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fenvetia.chuangxue.BaseAppCompatActivity;
 import com.fenvetia.chuangxue.R;
 import com.fenvetia.chuangxue.bean.User;
@@ -51,12 +55,15 @@
     private WebView wv_help_detail_content;
     private String user_id;
     /**
-     * Entry to fetch; it is -1 when the launching intent carried no "help_id" extra, and that
-     * value is still sent.
+     * Entry to fetch; it is -1 when the launching intent carried no "help_id" extra, in which case
+     * no request is sent and the screen closes.
      */
     private int help_id;
     private LinearLayout ll_video;
     private JzvdStd player;
+    /** True while a request for the entry is in flight, so retries do not overlap. */
+    private boolean loading;
+    private AlertDialog errorDialog;
 
 
     private void bindViews() {
@@ -79,18 +86,34 @@
         // "userData" in preferences and stored back into Constants.user.
         if(Constants.user==null){
             String userData = getSpf("userData","").toString();
-            Constants.user = new Gson().fromJson(userData , User.class);
-            user_id = Constants.user.getUser_id();
-        }else {
-            user_id = Constants.user.getUser_id();
-        }
+            try {
+                Constants.user = new Gson().fromJson(userData , User.class);
+            } catch (JsonSyntaxException e) {
+                Constants.user = null;
+            }
+        }
+        // Without a stored user there is no id to send, so the screen explains why and closes
+        // instead of failing on the missing user.
+        if(Constants.user==null){
+            showFatalMessage("未找到用户信息，请重新登录");
+            return;
+        }
+        user_id = Constants.user.getUser_id();
         Intent intent = getIntent();
         help_id = intent.getIntExtra("help_id" , -1);
+        if(help_id == -1){
+            showFatalMessage("缺少指南编号");
+            return;
+        }
         // Runs after bindViews because the response handler writes straight into the bound views.
         getHelpContent();
     }
 
     private void getHelpContent() {
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String , Object> map = new HashMap<>();
         // The password value is AtoB.encode applied to the user id, so user_id must already be set
         // when this runs.
@@ -106,40 +129,103 @@
                 .subscribe(new BaseObserver<JsonElement>(){
                     @Override
                     public void onNext(JsonElement data) {
-                        JsonObject jsonObject = data.getAsJsonObject();
-                        // Every key read here must exist in the response: get returns null for a
-                        // missing key, and getAsString would then fail.
-                        String video = jsonObject.get("video").getAsString();
-                        String title = jsonObject.get("title").getAsString();
-                        String image = jsonObject.get("image").getAsString();
-                        String category = jsonObject.get("category").getAsString();
-                        String time = jsonObject.get("time").getAsString();
-                        String content = jsonObject.get("content").getAsString();
-                        // An empty video string hides both the player and its container. Any other
-                        // value is given to the player as the URL, with the title as its caption.
-                        if(!video.equals("")){
-                            ll_video.setVisibility(View.VISIBLE);
-                            jz_video.setVisibility(View.VISIBLE);
-                            player = (JzvdStd) findViewById(R.id.jz_video);
-                            player.setUp(jsonObject.get("video").getAsString(), title, 0);
-                        }else{
-                            ll_video.setVisibility(View.GONE);
-                            jz_video.setVisibility(View.GONE);
+                        loading = false;
+                        if(isFinishing()){
+                            return;
                         }
-                        tv_help_detail_title.setText(title);
-                        tv_help_detail_type.setText(category);
-                        tv_help_detail_time.setText(time);
-                        tv_help_detail_title.setText(title);
-                        // The body is rewritten by changeImgWidth before loading so wide images
-                        // fit the WebView.
-                        wv_help_detail_content.loadDataWithBaseURL("about:blank",changeImgWidth(content),"text/html", "utf-8",null);
+                        // A body that is not a usable entry is treated like a failed load, so the
+                        // user can retry instead of the screen crashing.
+                        if(!showHelpContent(data)){
+                            showLoadError("内容格式有误，加载失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        if(!isFinishing()){
+                            showLoadError("网络异常，加载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the response. Returns false when the response is not an object or
+     * lacks the title or content; the other fields are optional and fall back to empty.
+     */
+    private boolean showHelpContent(JsonElement data) {
+        if(data == null || !data.isJsonObject()){
+            return false;
+        }
+        JsonObject jsonObject = data.getAsJsonObject();
+        String title = readString(jsonObject, "title");
+        String content = readString(jsonObject, "content");
+        if(title == null || content == null){
+            return false;
+        }
+        String video = readString(jsonObject, "video");
+        String category = readString(jsonObject, "category");
+        String time = readString(jsonObject, "time");
+        // A missing or empty video string hides both the player and its container. Any other
+        // value is given to the player as the URL, with the title as its caption.
+        if(video != null && !video.equals("")){
+            ll_video.setVisibility(View.VISIBLE);
+            jz_video.setVisibility(View.VISIBLE);
+            player = (JzvdStd) findViewById(R.id.jz_video);
+            player.setUp(video, title, 0);
+        }else{
+            ll_video.setVisibility(View.GONE);
+            jz_video.setVisibility(View.GONE);
+        }
+        tv_help_detail_title.setText(title);
+        tv_help_detail_type.setText(category == null ? "" : category);
+        tv_help_detail_time.setText(time == null ? "" : time);
+        // The body is rewritten by changeImgWidth before loading so wide images
+        // fit the WebView.
+        wv_help_detail_content.loadDataWithBaseURL("about:blank",changeImgWidth(content),"text/html", "utf-8",null);
+        return true;
+    }
+
+    /** Returns the value under key as a string, or null when it is missing, null or not a primitive. */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull() || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Offers to retry the request or leave the screen; only one such dialog is shown at a time. */
+    private void showLoadError(String message) {
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** For failures a retry cannot fix: tells the user why and closes the screen. */
+    private void showFatalMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -183,4 +269,12 @@
         super.onPause();
         JzvdStd.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
